The exit tests only cover the simplest routes through the exit view: back then back, and the exit job then OK. Nothing checks that a cancelled exit can be asked for again, that switching the SDK's exit dialog back on really restores it, or that back and OK work whichever way the view was opened. The dialog setting is also put back only when every earlier check in its test passes, so one failure can spoil the tests after it. Please cover these cases and make the setting come back regardless.

Two independent things decide what happens to the exit view: how it was opened and how it is closed. It opens either from a back press, through onKeyDown, or from the exit job. It closes either by a second back press, which answers platform/exit with CODE_USER_CANCEL, or by the allin_btn_ok button, which answers it with code 1. That makes four combinations. The present tests cover two of them: back then back, and exit then OK.

The missing two are ordinary things for a player to do. Someone presses back, sees the view and confirms, or the game opens the view from its own menu and the player backs out of it. If the module tracked the view differently for the two openings, either route could break while both existing tests stay green. I want one test for each missing pair.

The second gap is what follows a cancel. Today the test presses back twice and then immediately turns the SDK's dialog off, so the third press in that test is expected to answer FALSE. Nothing presses back a third time with the dialog still on. A module that forgot to clear its "view is open" state on cancelling would pass now, even though a player who changed their mind once could never reach the exit view again.

The third gap is the setting itself. The test sets useAllinExit to false, checks one press, sets it to true and stops. That last call is only housekeeping, and no check follows it. If setUseAllinExitDialog honoured false and ignored a later true, this test would still pass. The option has two directions and only one of them is pinned.

The housekeeping also sits in the wrong place. Suppose the press with the dialog off wrongly answered TRUE instead of FALSE: the assertion throws, the line that restores the flag never runs, and the setting stays at false. The comment beside it says the restoring is for anything run after, so the flag evidently is expected to outlive the test. A later test that needs the view would then fail for a reason that has nothing to do with its own subject, and the real fault would be harder to find.

I move the restoring into an @After method. JUnit runs that whether the test body passes or throws, so in the failing case above the flag is back at true before the next test begins. A try/finally inside the one test would also do the job, but every later test that touches the setting would have to remember it too. The price is one additional call after tests that never change the flag. It sets the value those tests already rely on, so it should be harmless. It does need org.junit.After imported, and the header comment has to say that the flag is turned back on after every test.

With the restoring gone from the test body, I split the long back-key test. The open-and-cancel sequence stays in backKeyOpensTheExitViewAndBackAgainCancels and grows a second round. The dialog setting gets a test of its own, which starts from a fresh launch() instead of running after a cancelled view. The old assertion that a press with the dialog off answers FALSE moves there intact, so nothing that is checked today is lost.

Traced with values, the first test now goes: press one answers TRUE and allin_btn_ok is found; press two brings CODE_USER_CANCEL; press three must answer TRUE again with the button found; press four must bring CODE_USER_CANCEL again. Under the present lines press three happens only after the setting is false, and the expected answer is FALSE. Between the rounds I call later(), since the module may well ignore a request that comes too soon after a similar one. I take that helper to move time forward, which is worth confirming when the test first runs.

The test for the setting presses back twice with the dialog off and wants FALSE both times. One press alone would not rule out a module that leaves the first press to the game and then treats the second as the cancelling press of a pair. After that the test sets the flag to true and expects a full round: TRUE, the view on screen, then the cancel answer. Closing the view at the end is deliberate, so that the test does not finish with an open exit behind it.

For the game's own route, the new test calls the exit job, checks that the view is up and presses back once, which should answer CODE_USER_CANCEL. The counterpart opens the view by a back press and taps OK, expecting code 1. I infer both results from the existing pairs, which use the same button and the same platform/exit answer; no present assertion states them. If either fails, the module's behaviour deserves a look before the expectation is touched.

These sequences repeat three small steps, and spelling out the key map and the waiting each time would bury what each test is about. So I add a pressBack helper and three assertion helpers: back opens the view, back cancels it, and OK confirms it. The last keeps the existing wrapping of tap, whose checked exceptions still have to become an AssertionError inside the lambda. The cancel and confirm checks also carry the answer's JSON as their message, so that an unexpected code comes with its whole answer.

One comment goes stale along the way. The confirming test says that exit answers nothing until a button is pressed, yet the new case has the back key end that same view without any button. I reword it to say that the view waits for the player to confirm or cancel, which holds for both.

Some things I leave unpinned on purpose. I do not assert what onKeyDown returns for the cancelling press, because the present test waits only for the event and nothing in it settles that return value. I also do not claim that the view is absent while the dialog is off: whether shown returns null, waits or throws when a button is missing would have to be checked first. The FALSE answer is the contract that matters to the game there, and that is the one the test holds to.

@@ -4,7 +4,7 @@
  * with a return value (Booleans or a JSON string), and others answer through an event that next
  * waits for. The exit tests depend on the order of back-key presses: the first opens the SDK's
  * exit view and the second cancels it. They also depend on the flag set by setUseAllinExitDialog,
- * which the test turns back on after changing it.
+ * which is turned back on after every test, passed or failed.
  */
 package com.teltatra.sdk.allin.platform;
 
@@ -18,6 +18,7 @@
 import com.teltatra.sdk.allin.testing.ShadowNativeActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
         // The server is started for the routes the SDK calls, but the tests here never read its
         // requests, so it is not kept.
         AllinTestServer.start();
+    }
+
+    @After
+    public void turnExitDialogBackOn() {
+        // Done here rather than in the test that turns it off, so that a failed check there does
+        // not leave the tests after it without the exit view.
+        AllinSDK.invoke("platform", "setUseAllinExitDialog", map("useAllinExit", true));
     }
 
     @Test
@@ -103,30 +111,70 @@
     @Test
     public void backKeyOpensTheExitViewAndBackAgainCancels() throws Exception {
         AllinDemoActivity activity = launch();
-        // The first back press is consumed (TRUE) and shows the exit view, found by its OK button.
-        assertEquals(Boolean.TRUE, AllinSDK.invoke("platform", "onKeyDown", map("keyCode", KeyEvent.KEYCODE_BACK)));
-        assertNotNull(shown(activity, "allin_btn_ok"));
-        JSONObject exit = next(activity, "platform/exit",
-                () -> AllinSDK.invoke("platform", "onKeyDown", map("keyCode", KeyEvent.KEYCODE_BACK)));
-        // A second back press while the view is open closes it and answers the exit as
-        // CODE_USER_CANCEL.
-        assertEquals(PlatformCode.CODE_USER_CANCEL, exit.getInt("code"));
+        assertBackOpensExitView(activity);
+        assertBackCancelsExitView(activity);
+        // A cancel is not final: a later back press opens the view again.
+        later();
+        assertBackOpensExitView(activity);
+        assertBackCancelsExitView(activity);
+    }
 
-        // Without the SDK's exit dialog the back key is the game's.
+    @Test
+    public void withoutTheExitDialogTheBackKeyIsTheGames() throws Exception {
+        AllinDemoActivity activity = launch();
         AllinSDK.invoke("platform", "setUseAllinExitDialog", map("useAllinExit", false));
         // With the SDK's exit dialog turned off, onKeyDown answers FALSE and leaves the key to the
-        // game.
-        assertEquals(Boolean.FALSE, AllinSDK.invoke("platform", "onKeyDown", map("keyCode", KeyEvent.KEYCODE_BACK)));
-        // The flag is turned back on so that anything run after this test sees the exit view
-        // again.
+        // game, on a repeated press as on the first.
+        assertEquals(Boolean.FALSE, pressBack());
+        assertEquals(Boolean.FALSE, pressBack());
+        // Turning the dialog on again gives the back key back to the SDK.
         AllinSDK.invoke("platform", "setUseAllinExitDialog", map("useAllinExit", true));
+        later();
+        assertBackOpensExitView(activity);
+        assertBackCancelsExitView(activity);
+    }
+
+    @Test
+    public void backKeyCancelsTheExitViewTheGameOpened() throws Exception {
+        AllinDemoActivity activity = launch();
+        AllinSDK.invoke("platform", "exit", null);
+        assertNotNull(shown(activity, "allin_btn_ok"));
+        assertBackCancelsExitView(activity);
     }
 
     @Test
     public void confirmingTheExitViewAnswersSuccess() throws Exception {
         AllinDemoActivity activity = launch();
-        // exit shows the view and answers nothing until a button is pressed.
+        // exit shows the view and answers nothing until the player confirms or cancels.
         AllinSDK.invoke("platform", "exit", null);
+        assertOkConfirmsExitView(activity);
+    }
+
+    @Test
+    public void confirmingTheExitViewTheBackKeyOpenedAnswersSuccess() throws Exception {
+        AllinDemoActivity activity = launch();
+        assertBackOpensExitView(activity);
+        assertOkConfirmsExitView(activity);
+    }
+
+    private static Object pressBack() {
+        return AllinSDK.invoke("platform", "onKeyDown", map("keyCode", KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The back press is consumed (TRUE) and shows the exit view, found by its OK button. */
+    private static void assertBackOpensExitView(AllinDemoActivity activity) throws Exception {
+        assertEquals(Boolean.TRUE, pressBack());
+        assertNotNull(shown(activity, "allin_btn_ok"));
+    }
+
+    /** A back press while the view is open answers the exit as CODE_USER_CANCEL. */
+    private static void assertBackCancelsExitView(AllinDemoActivity activity) throws Exception {
+        JSONObject exit = next(activity, "platform/exit", () -> pressBack());
+        assertEquals(exit.toString(), PlatformCode.CODE_USER_CANCEL, exit.getInt("code"));
+    }
+
+    /** The OK button of the open view answers the exit as a success. */
+    private static void assertOkConfirmsExitView(AllinDemoActivity activity) throws Exception {
         // tap can throw checked exceptions, which the lambda cannot, so they are rethrown as an
         // AssertionError to fail the test.
         JSONObject exit = next(activity, "platform/exit", () -> {
@@ -136,6 +184,6 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(1, exit.getInt("code"));
+        assertEquals(exit.toString(), 1, exit.getInt("code"));
     }
 }
